The swatch button can hold focus, but pressing the trackball, D-pad centre or Enter on it does nothing, so only touch opens its picker. Those presses should highlight the ring and select on release, as a tap does. Other keys should behave as today.

The view overrides onFocusChanged, and its comment there speaks of losing focus in the middle of a press, so it is clearly meant to hold focus. Yet the only input event imported is MotionEvent, and no key callback is overridden here. A centre or Enter press therefore falls to the handling inherited from View, which knows nothing of onSelect or of the pressed flag. Someone navigating without touch can reach the swatch and then get no further.

I want the key path to use the same pressed flag and the same onSelect hook. AdvancedColorSelector, ColorSelector and SimpleColorSelector each override onSelect, so all three gain this without being touched. The alternative is to make the view clickable and lean on the platform's click handling, but that brings in a second pressed state and a click listener that the ring drawing probably does not follow. Overriding onKeyDown and onKeyUp is more direct. Both accept only KEYCODE_DPAD_CENTER and KEYCODE_ENTER and pass everything else to super.

Held keys need care. A repeat can reach this view after focus arrives with the key already down, for example when a dialog closes, and treating it as a fresh press would select on release. So only a down with repeat count 0 sets pressed. An up selects only if pressed is still true and the event is not cancelled, and it clears the flag in every case. Losing focus mid-press already clears the highlight, so a stray up afterwards selects nothing. One visible consequence is that the focused view now consumes these two keys, so a parent no longer receives them; I should check that no layout relies on that.

Take Enter down with repeat count 0, then up. Today onSelect is never called; afterwards pressed becomes true, onSelect runs once and pressed returns to false. With KEYCODE_TAB, super decides both before and after. Tests should pin down a single selection per press for both keys, none for an up without a down, none for a cancelled up, and none when the first down seen has repeat count 1.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -131,6 +132,33 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isSelectKey(keyCode))
+			return super.onKeyDown(keyCode, event);
+		// Repeats are ignored, so a key already held when focus arrives does not start a press.
+		if (event.getRepeatCount() == 0) {
+			pressed = true;
+			invalidate();
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (!isSelectKey(keyCode))
+			return super.onKeyUp(keyCode, event);
+		if (pressed && !event.isCanceled())
+			onSelect();
+		pressed = false;
+		invalidate();
+		return true;
+	}
+
+	private static boolean isSelectKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+	}
+
+	@Override
 	protected void onFocusChanged(boolean gainFocus, int direction,
 			Rect previouslyFocusedRect) {
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
